The tests for forwarding service-point calls to a branch agent cover only one path through each rule. That the query is dropped for older agents is checked only for a transfer, never for a plain GET. Nothing checks a request without a query or with several parameters. Nothing checks an empty reply or a visit without a waiting time, or that the proxied principal follows whoever is logged in. HEAD refusal is tried on one call only. Cover these cases so a change in how paths, replies or principals are forwarded fails a test.

The test drives ServicePointCentralServiceBean through a single dynamic proxy factory that stands in for the request, the URI info, the headers and the proxy helper. The proxy answers by method name from the test's mutable fields: method, agentVersion and reply. Its send records the command and the target agent. Four tests exist. One fetches visits with GET from a 7.0.1 agent. One transfers with PUT to a 2.4.3 agent. One checks that logout is refused with E3450. One checks that a HEAD getQueues is refused with E3420.

The weakness is that every rule is pinned by exactly one combination. The query-dropping rule for older agents is seen only together with PUT and a transfer. A bean that dropped the query only for PUT, or only in the transfer method, would still pass. The query itself is fixed inside the stub: getRequestUri always returns a URI ending in ?limit=5. So no test can say what happens when there is no query at all, or when there are several parameters. The subject is bound once in setUp with the name sp1, so "proxiedPrincipal equals sp1" cannot tell the bound subject apart from a name captured once or hard-coded.

To vary the query I need the request URI to be a field, like method and agentVersion already are. I add a requestUri field that defaults to the exact URI the stub returns today. getRequestUri then returns URI.create(requestUri), so the existing tests see the same value as before. I leave getPath fixed. No case needs a different path, and making it a field that nobody sets would only add noise.

For the principal I move the subject construction out of setUp into a small bindSubject(String) helper. setUp calls it with sp1, so the existing expectation holds. If a subject is already bound, the helper clears the old thread state before it binds the new one. That way only one state is ever live, and tearDown's single clear() still restores the thread. The comment that explained the binding in setUp moves into the helper and is reworded to match.

The new cases, one by one. An old agent with GET: agentVersion "2.4.3" and a one-visit reply for ticket B002 waiting 30. The path must be the bare servicepoint/branches/3/queues/7/visits, the method GET, the target agent-3, and the reply must still parse to one visit with the Integer 30. This separates the version rule from the HTTP method.

A request without a query: requestUri without "?limit=5", with the default 7.0.1 agent. PATH must be exactly the path, with no trailing "?" and no "?null". A naive concatenation of path, "?" and the query would produce "servicepoint/branches/3/queues/7/visits?null" here. The bean should produce the plain path. This is where I expect a bug if there is one.

Several parameters: requestUri ending in ?limit=5&offset=10. PATH must be the path followed by "?limit=5&offset=10", unchanged and in order. I keep the parameters plain ASCII on purpose. With encoded characters, getQuery and getRawQuery differ, and I don't want the test to bind the bean to one of them without reason.

Empty reply: reply "[]" must give an empty list and still show the call went to agent-3. Today the only reply tested has exactly one element, so an implementation that unwrapped a single object would pass.

Order and missing fields: a reply with A001 waiting 65 followed by A003 with no waitingTime key. The list must have two elements in the agent's order, and the second getWaitingTime must be null. waitingTime is an Integer, and the existing test already relies on that by comparing with Integer.valueOf(65). So a missing value should come through as null, not 0. I use only getTicketId and getWaitingTime on TinyVisitInQueue, since those getters are already in use. I don't guess at others for visitId or queueId.

Transfer to a recent agent: PUT with the default 7.0.1. The agentVersion field comment says the forwarded path has no query because the transfer test uses the older version. That implies a recent agent gets the query on a PUT as well. So PATH must be "servicepoint/branches/3/queues/7/visits?limit=5", with ENCODING application/json, target agent-3 and principal sp1. Together with the existing transfer test, this pins the version rule on both sides for the same method.

Principal: after bindSubject("sp2"), a visits call must carry proxiedPrincipal sp2. The bean instance is created once per test as a field before setUp runs. Rebinding before the call is the realistic case of a different operator on the same thread.

HEAD on visits: with method "HEAD", getVisitsInQueue must also fail with E3420 and send nothing. That shows the refusal probably happens in the shared forwarding path and not in getQueues alone. The catch mirrors the existing HEAD test.

I leave out a test of the exact version threshold. The lines only show that 7.0.1 keeps the query and 2.4.3 drops it, and any boundary value would be a guess. I also don't combine HEAD with logout: which refusal wins is not something the present tests state, and I would be inventing a rule.

Besides the tests, the class comment has to mention requestUri and the new helper. The agentVersion comment, which says only the transfer test sets an older version, is no longer true and is reworded. No existing assertion is loosened. Every default the stub returned before is returned unchanged, so the four existing tests behave exactly as they do now.

@@ -2,10 +2,10 @@
  * Checks how ServicePointCentralServiceBean forwards service-point REST calls to the agent serving
  * a branch. One proxy factory stands in for the request, URI info, headers and proxy helper,
  * answering by method name from this test's mutable fields. Its send records the command and the
- * target agent and returns the reply. Tests set method, agentVersion or reply before calling the
- * bean and then inspect sent and sentTo; a null sent shows nothing was forwarded. The subject
- * bound in setUp is authenticated without a login, and its name is expected as the
- * proxiedPrincipal of a forwarded command.
+ * target agent and returns the reply. Tests set method, agentVersion, requestUri or reply before
+ * calling the bean and then inspect sent and sentTo; a null sent shows nothing was forwarded. The
+ * subject bound in setUp, or rebound by a test through bindSubject, is authenticated without a
+ * login, and its name is expected as the proxiedPrincipal of a forwarded command.
  */
 package com.raltarel.qp.core.connectors;
 
@@ -50,25 +50,25 @@
      */
     private String method = "GET";
     /**
-     * The agent version reported by getQueueEngineVersion; the transfer test sets an older one,
-     * and its forwarded path then has no query.
+     * The agent version reported by getQueueEngineVersion; tests that set an older one expect a
+     * forwarded path with no query.
      */
     private String agentVersion = "7.0.1";
     /**
      * The text send wraps in a QPResult; null unless the test sets it.
      */
     private String reply;
+    /**
+     * The request URI every proxy reports; a recent agent gets its query after the forwarded path.
+     */
+    private String requestUri = "http://localhost:8080/qsystem/rest/servicepoint/branches/3/queues/7/visits?limit=5";
     private Command sent;
     private String sentTo;
 
     @Before
     public void setUp() throws Exception {
-        Subject subject = new Subject.Builder(new DefaultSecurityManager())
-                .principals(new SimplePrincipalCollection("sp1", "qpRealm")).authenticated(true).buildSubject();
-        threadState = new SubjectThreadState(subject);
-        // The subject is bound before the fields are set, and tearDown's clear() restores the
-        // thread.
-        threadState.bind();
+        // The subject is bound before the fields are set.
+        bindSubject("sp1");
         set("request", stub(Request.class));
         set("uriInfo", stub(UriInfo.class));
         set("headers", stub(HttpHeaders.class));
@@ -99,6 +99,63 @@
     }
 
     @Test
+    public void visitsFromOldAgentsAreFetchedWithoutTheQuery() throws Exception {
+        // A GET to the older agent forwards the bare path, and the reply is parsed as before.
+        agentVersion = "2.4.3";
+        reply = "[{\"visitId\":12,\"ticketId\":\"B002\",\"queueId\":7,\"waitingTime\":30}]";
+        List<TinyVisitInQueue> visits = bean.getVisitsInQueue(3, 7);
+
+        assertEquals("agent-3", sentTo);
+        assertEquals("GET", sent.getParameter("METHOD"));
+        assertEquals("servicepoint/branches/3/queues/7/visits", sent.getParameter("PATH"));
+        assertEquals(1, visits.size());
+        assertEquals("B002", visits.get(0).getTicketId());
+        assertEquals(Integer.valueOf(30), visits.get(0).getWaitingTime());
+    }
+
+    @Test
+    public void requestsWithoutQueryForwardThePlainPath() throws Exception {
+        // Even a recent agent gets no trailing ? when the request URI has no query.
+        requestUri = "http://localhost:8080/qsystem/rest/servicepoint/branches/3/queues/7/visits";
+        reply = "[]";
+        bean.getVisitsInQueue(3, 7);
+
+        assertEquals("servicepoint/branches/3/queues/7/visits", sent.getParameter("PATH"));
+    }
+
+    @Test
+    public void everyQueryParameterIsForwardedInOrder() throws Exception {
+        requestUri = "http://localhost:8080/qsystem/rest/servicepoint/branches/3/queues/7/visits?limit=5&offset=10";
+        reply = "[]";
+        bean.getVisitsInQueue(3, 7);
+
+        assertEquals("servicepoint/branches/3/queues/7/visits?limit=5&offset=10", sent.getParameter("PATH"));
+    }
+
+    @Test
+    public void emptyReplyGivesNoVisits() throws Exception {
+        reply = "[]";
+        List<TinyVisitInQueue> visits = bean.getVisitsInQueue(3, 7);
+
+        assertEquals("agent-3", sentTo);
+        assertEquals(0, visits.size());
+    }
+
+    @Test
+    public void visitsKeepTheAgentsOrderAndAMissingWaitingTimeStaysNull() throws Exception {
+        // The second visit has no waitingTime in the reply.
+        reply = "[{\"visitId\":11,\"ticketId\":\"A001\",\"queueId\":7,\"waitingTime\":65},"
+                + "{\"visitId\":13,\"ticketId\":\"A003\",\"queueId\":7}]";
+        List<TinyVisitInQueue> visits = bean.getVisitsInQueue(3, 7);
+
+        assertEquals(2, visits.size());
+        assertEquals("A001", visits.get(0).getTicketId());
+        assertEquals(Integer.valueOf(65), visits.get(0).getWaitingTime());
+        assertEquals("A003", visits.get(1).getTicketId());
+        assertNull(visits.get(1).getWaitingTime());
+    }
+
+    @Test
     public void transferSendsTheParametersAsJsonAndOldAgentsGetNoQuery() throws Exception {
         // With PUT and the older version the PATH carries no query, the encoding is JSON, and the
         // payload is the parameters object written as JSON.
@@ -116,6 +173,19 @@
     }
 
     @Test
+    public void transferToRecentAgentsKeepsTheQuery() throws Exception {
+        // The same PUT to a recent agent carries the request's query after the path.
+        method = "PUT";
+        bean.transferVisitToQueue(3, 7, new TransferParams());
+
+        assertEquals("agent-3", sentTo);
+        assertEquals("PUT", sent.getParameter("METHOD"));
+        assertEquals("servicepoint/branches/3/queues/7/visits?limit=5", sent.getParameter("PATH"));
+        assertEquals(MediaType.APPLICATION_JSON, sent.getParameter("ENCODING"));
+        assertEquals("sp1", sent.getParameter("proxiedPrincipal"));
+    }
+
+    @Test
     public void logoutIsNotApplicableCentrallyAndForwardsNothing() {
         try {
             // Logout is refused with E3450 before anything is sent.
@@ -125,6 +195,16 @@
             assertEquals(QExceptionCode.E3450, e.getQExceptionCode());
         }
         assertNull(sent);
+    }
+
+    @Test
+    public void proxiedPrincipalIsTheSubjectBoundAtCallTime() throws Exception {
+        // Another operator on the same thread is forwarded under their own name.
+        bindSubject("sp2");
+        reply = "[]";
+        bean.getVisitsInQueue(3, 7);
+
+        assertEquals("sp2", sent.getParameter("proxiedPrincipal"));
     }
 
     @Test
@@ -138,6 +218,30 @@
             assertEquals(QExceptionCode.E3420, e.getQExceptionCode());
         }
         assertNull(sent);
+    }
+
+    @Test
+    public void headRequestsForVisitsAreRefusedToo() throws Exception {
+        method = "HEAD";
+        try {
+            // The refusal holds for the visits call as well, and nothing reaches send.
+            bean.getVisitsInQueue(3, 7);
+            throw new AssertionError("HEAD must not be forwarded");
+        } catch (QException e) {
+            assertEquals(QExceptionCode.E3420, e.getQExceptionCode());
+        }
+        assertNull(sent);
+    }
+
+    private void bindSubject(String name) {
+        if (threadState != null) {
+            // Only one subject is bound at a time, so tearDown's clear() restores the thread.
+            threadState.clear();
+        }
+        Subject subject = new Subject.Builder(new DefaultSecurityManager())
+                .principals(new SimplePrincipalCollection(name, "qpRealm")).authenticated(true).buildSubject();
+        threadState = new SubjectThreadState(subject);
+        threadState.bind();
     }
 
     private void set(String name, Object value) throws Exception {
@@ -158,7 +262,7 @@
             case "getPath":
                 return "servicepoint/branches/3/queues/7/visits";
             case "getRequestUri":
-                return URI.create("http://localhost:8080/qsystem/rest/servicepoint/branches/3/queues/7/visits?limit=5");
+                return URI.create(requestUri);
             case "getMediaType":
                 return MediaType.APPLICATION_JSON_TYPE;
             case "getBranch":
